Resources can only be decoded at full size, so a large drawable has no memory-friendly decode path the way files do through subsampled decoding. Resources should be decodable with the same power-of-two subsampling rule as files, so large artwork can be loaded at a smaller size.

`decodeResource` hands the resource straight to `BitmapFactory.decodeResource` with no options. Every pixel is therefore decoded, and the only protection is catching `OutOfMemoryError` and returning null. `decodeSampled` already handles this better for files. It runs a bounds-only pass with `inJustDecodeBounds`, returns null when the reported size is not positive, and doubles `sample` while `Math.min(outWidth, outHeight) / (sample * 2) >= maxSide`. It then decodes again with `inSampleSize` set. Nothing in the class offers that for resources, even though callers already decode drawables through this class.

I want a resource decode that mirrors `decodeSampled` step for step. I don't want a second copy of the sampling loop, because the two paths should not be able to drift apart. So I move the loop into one private helper that reads the bounds from the options, and both decoders call it. I keep the new method separate rather than adding a size parameter to `decodeResource`. Existing callers pass `(Resources, int)` or `(Context, int)` and still expect a full-size bitmap. The new method takes `(Resources, int, int)`, so overload resolution for those calls is unaffected.

The refactor must not change what `decodeSampled` returns. The helper starts at 1 and uses the same comparison, and `inJustDecodeBounds` is still cleared before the second pass. For the resource path I keep the same guards as the file path. Non-positive bounds give null. An `OutOfMemoryError` on the real decode gives null. A test should check that both paths pick the same sample size for the same bounds and that an unreadable id gives null.

Take a 4000x3000 image with a `maxSide` of 1024. The shorter side is 3000. Since 3000 / 2 = 1500 is at least 1024 the sample becomes 2, and 3000 / 4 = 750 stops the loop, so the decode comes out near 2000x1500. That holds both before and after the change for files, and newly for resources, which today decode with no subsampling at all. An 800x600 image never enters the loop, so its sample stays 1 either way.

@@ -125,16 +125,36 @@
         // The bounds pass decodes no pixels; a non-positive size means the file could not be read
         // as an image.
         if (o.outWidth <= 0 || o.outHeight <= 0) return null;
-        int sample = 1;
-        while (Math.min(o.outWidth, o.outHeight) / (sample * 2) >= maxSide) sample *= 2;
         // This must be cleared, or the second pass would again return only the bounds.
         o.inJustDecodeBounds = false;
-        o.inSampleSize = sample;
+        o.inSampleSize = sampleSize(o, maxSide);
         try {
             return BitmapFactory.decodeFile(path, o);
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /** Resource counterpart of decodeSampled, with the same subsampling rule. */
+    public static Bitmap decodeSampledResource(Resources res, int resId, int maxSide) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
+        o.inJustDecodeBounds = false;
+        o.inSampleSize = sampleSize(o, maxSide);
+        try {
+            return BitmapFactory.decodeResource(res, resId, o);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Largest power of two that keeps the shorter decoded side at least maxSide. */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int sample = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
     }
 
     /** Decodes the file and scales it so that its longer side is size pixels. */
